The docs.search call accepts any result count and start position. A caller can set a result count of zero or below, or a negative start position. Nothing complains, and the nonsensical number goes out as the num_results or num_start parameter. The mistake only shows up later as an odd server reply, far from the line that made it.

Setting a result count below one, or a start position below zero, should fail right away with a clear message naming the value. Null should still mean "not set", and every value that is valid today should behave exactly as before.

Search holds the parameters of a docs.search call as annotated fields. numResults and numStart are Integer rather than int, so an unset value is null instead of 0. The comment above them says outright that neither is range-checked. setNumResults and setNumStart each assign the argument straight to the field. Whatever integer a caller passes therefore becomes the value of the num_results or num_start GET parameter, probably unchanged.

That is the weakness I want to close. A negative or zero result count asks for nothing, and a negative start position points before the first result. Neither can mean anything to the service. Today the object accepts both without protest. The failure only appears when the request is sent and the server answers with an error or an empty result. The stack trace then points at the client, not at the setter call that was wrong. The setters are the one place where the value is known and the caller is still on the stack, so the check belongs there.

The rule I want is simple. A result count must be at least one. A start position must be at least zero. I do not impose an upper bound. Nothing in this class states a maximum, and guessing one would reject requests the service may well accept. I also do not decide whether start positions begin at 0 or 1. Allowing zero keeps the check to the one thing that is certainly wrong, a negative offset.

Null has to remain legal in both setters. The boxed types exist so that a parameter can be left out. A caller who sets a value and then wants the default back can only do that by passing null. So the check ignores null and only looks at real values. The boxed signatures stay exactly as they are, and the getters still return whatever was stored.

Both setters need the same test with a different minimum and a different name in the message. Rather than write two nearly identical if-blocks, I add a small private static helper, requireAtLeast. It takes the parameter name, the value and the minimum. It throws IllegalArgumentException when a non-null value is below the minimum, and otherwise returns the value, so each setter stays a single assignment. IllegalArgumentException is the standard unchecked exception for a bad argument, so the setter signatures do not change and no import is needed. The message names the field, the minimum and the rejected value, so the caller can see at once which setter was wrong.

I considered validating later, when the method is turned into a request. That would mean reaching into the connection code, and the error would again surface away from its cause. Checking in the setters keeps the rule inside the class that knows what these parameters mean.

Here are two examples. Under the present code, setNumResults(0) stores 0 and setNumStart(-3) stores -3. Both would probably be sent as num_results=0 and num_start=-3. With the check, setNumResults(0) throws IllegalArgumentException with the message "numResults must be at least 1 but was 0". setNumStart(-3) throws with "numStart must be at least 0 but was -3". In both cases the field keeps its previous value, because the exception is thrown before the assignment. For valid input nothing changes. The client test builds a search with setNumResults(1) and setNumStart(2), which sit exactly at and above the bounds. Both are still stored as given.

Two comments become false or incomplete with this rule, so I fix them. The field comment currently says neither value is range-checked. It should now state the bounds and say that null clears a value. The header comment says those values can be set in any order, and it should also say they are checked when set. I add short javadoc to the two setters to state the bound, the null behaviour and the exception. The constructor, the query field and the other parameters stay as they are, since this change is only about the two numeric parameters.

There are a few edge cases. Integer.MIN_VALUE is below both minimums and is rejected by an ordinary comparison, with no overflow because nothing is subtracted. Integer.MAX_VALUE passes, which is consistent with having no upper bound. Boxed values are compared through intValue after the null test, so null can never be unboxed by accident.

A test should pin down several points. setNumResults rejects 0 and a negative value, and accepts 1. setNumStart rejects -1 and accepts 0. Both setters accept null after a value was set, and the getter then returns null. After a rejected call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Describes a docs.search call. The API key and query text are fixed by the constructor, while
  * session key, result count, start position, scope and user id begin null and can be set in any
- * order. The class annotation carries the call name, each field annotation carries its GET
+ * order; the result count and start position are checked when set. The class annotation carries
+ * the call name, each field annotation carries its GET
  * parameter name, and the generic argument ties the reply to SearchResponse.
  */
 package com.google.code.javascribd.docs;
@@ -22,8 +23,9 @@
     @GETParameter(name = "session_key")
     private SessionKey sessionKey;
     /**
-     * numResults and numStart are boxed, so leaving them unset keeps them null rather than 0;
-     * neither is range-checked.
+     * numResults and numStart are boxed, so leaving them unset keeps them null rather than 0, and
+     * setting either back to null clears it again. A result count must be at least one and a
+     * start position must not be negative; the setters reject any other value.
      */
     @GETParameter(name = "num_results")
     private Integer numResults;
@@ -62,16 +64,26 @@
         return numResults;
     }
 
+    /**
+     * Sets how many results to request. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the count is less than one
+     */
     public void setNumResults(Integer numResults) {
-        this.numResults = numResults;
+        this.numResults = requireAtLeast("numResults", numResults, 1);
     }
 
     public Integer getNumStart() {
         return numStart;
     }
 
+    /**
+     * Sets the position of the first result to request. Null clears the value.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setNumStart(Integer numStart) {
-        this.numStart = numStart;
+        this.numStart = requireAtLeast("numStart", numStart, 0);
     }
 
     public SearchScope getScope() {
@@ -89,4 +101,17 @@
     public String getQuery() {
         return query;
     }
+
+    /**
+     * Returns the value unchanged when it is null or not below the minimum.
+     *
+     * @throws IllegalArgumentException if the value is below the minimum
+     */
+    private static Integer requireAtLeast(String name, Integer value, int minimum) {
+        if (value != null && value.intValue() < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
